The numeric properties on the invoice model, such as the totals, the amounts and the currency rate, accept any Number, including a Double or Float that is NaN or infinite. Such a value has no JSON number form, so the mistake only surfaces once the invoice has been written out, far from the calculation that caused it.

Assigning one of these values should fail at once with an IllegalArgumentException that names the JSON property and the offending value, leaving the stored value as it was. Null and every finite number, however large, must be accepted exactly as today.

Each numeric setter on this class takes a Number and assigns it straight to its field. That covers nine properties: the currency rate, the amounts paid, credited and due, the subtotal, the tax, the total, the CIS deduction and the total discount. Number is a loose type for money. It admits BigDecimal and Integer, which always hold a real quantity, but also Double and Float, which can hold NaN and the two infinities.

Those values arise easily from ordinary arithmetic. A rate computed as 0.0 divided by 0.0 is NaN, and 1.0 divided by 0.0 is positive infinity; neither raises anything in Java. The object is a JSON model, and JSON has no number for either. With its default settings Jackson writes them as quoted text, so a numeric property goes out as the string "NaN". Whatever receives that has to reject it or misread it, and nothing at that point says which piece of code produced the value.

Take setTotal(Double.NaN). Under the present lines the call returns normally, getTotal() hands back NaN, and the bad value travels on with the invoice. Under the new lines the same call throws an IllegalArgumentException reading "Total must be a finite number but was NaN", and the field is never assigned, because the check runs before the assignment completes. With setTotal(120.5), both versions store the very same Double object.

The check has to look at the runtime type before it looks at the value. The tempting shortcut is to call doubleValue() on any Number and test the result, but that is wrong for wide decimals: a BigDecimal of 1E+400 is a perfectly finite number whose doubleValue() is Infinity. Refusing it would break an input that works today. So only Double and Float are tested, since they are the standard types here that can actually be non-finite. Widening a Float to double keeps NaN and infinity intact, so one Double.isFinite call serves both.

Null needs no branch of its own. An instanceof test on null is false, so null passes through the check and is stored as before. That matters because a null amount is how this model says that nothing was specified, and I do not want an unset currency rate to turn into an error.

I considered narrowing the parameter type to BigDecimal, which would rule out the bad values at compile time. It would also break any caller that passes an Integer or a Double today, and the setters are public. Silently turning NaN into null is the other easy route, but it hides a calculation error and lets an invoice go out with a figure missing. Throwing at the point of assignment puts the stack trace next to the faulty arithmetic, which is the useful outcome.

I deliberately stop at finiteness. It would be possible to refuse a negative total or a zero rate as well, but those are business rules about what an invoice may say, and the setters also take whatever the service sends back. A rule that is too strict there would stop a legitimate invoice from being read. NaN and infinity are different in kind: no invoice can legitimately carry them, so refusing them needs no knowledge of accounting.

Reading is affected in one narrow way. Jackson can turn the text "NaN" into a Double when the target is a Number, and where it populates a property through its setter, that payload now fails to bind instead of yielding an invoice with a NaN inside. I think that is right, and I do not expect the service to send such text. The CIS deduction deserves a check here, because its leading capitals probably make Jackson treat the accessor name differently from the field name, in which case reading may fill the field directly. The guarantee I am after concerns values assigned by code, and that holds for all nine.

The comment above the accessors currently says they do no validation, which stops being true, so it has to state the one exception. Each guarded setter also gets a throws note, since an unchecked exception from a plain setter is something a caller would otherwise not expect. The messages use the JSON property names, such as CurrencyRate, because those are what someone comparing against a payload will recognise. The operation that creates invoices sets the contact, dates, status and line items but none of these figures, so it is not touched by the new exception.

A test should go through all nine setters with Double.NaN, both Double infinities and Float.NaN, and assert the exception type and that the message contains the property name. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one. On the accepting side it should pin null, zero, a negative amount, an Integer and the BigDecimal 1E+400, asserting that the same instance comes back, as the large decimal is the case a later simplification would most easily break.

@@ -209,8 +209,9 @@
   private Number totalDiscount;
 
   /**
-   * Every accessor below is a plain get or set with no copying or validation. Lists and nested
-   * objects are shared by reference with the caller.
+   * Every accessor below is a plain get or set with no copying. The only validation is in the
+   * setters of Number properties, which reject NaN and infinite values. Lists and nested objects
+   * are shared by reference with the caller.
    */
   public String getInvoiceId() {
     return invoiceId;
@@ -361,24 +362,33 @@
     return currencyRate;
   }
 
+  /**
+   * @throws IllegalArgumentException if the rate is NaN or infinite
+   */
   public void setCurrencyRate(Number currencyRate) {
-    this.currencyRate = currencyRate;
+    this.currencyRate = requireFinite("CurrencyRate", currencyRate);
   }
 
   public Number getAmountPaid() {
     return amountPaid;
   }
 
+  /**
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
   public void setAmountPaid(Number amountPaid) {
-    this.amountPaid = amountPaid;
+    this.amountPaid = requireFinite("AmountPaid", amountPaid);
   }
 
   public Number getAmountCredited() {
     return amountCredited;
   }
 
+  /**
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
   public void setAmountCredited(Number amountCredited) {
-    this.amountCredited = amountCredited;
+    this.amountCredited = requireFinite("AmountCredited", amountCredited);
   }
 
   public List<Attachment> getAttachments() {
@@ -409,40 +419,55 @@
     return subTotal;
   }
 
+  /**
+   * @throws IllegalArgumentException if the subtotal is NaN or infinite
+   */
   public void setSubTotal(Number subTotal) {
-    this.subTotal = subTotal;
+    this.subTotal = requireFinite("SubTotal", subTotal);
   }
 
   public Number getTotalTax() {
     return totalTax;
   }
 
+  /**
+   * @throws IllegalArgumentException if the tax is NaN or infinite
+   */
   public void setTotalTax(Number totalTax) {
-    this.totalTax = totalTax;
+    this.totalTax = requireFinite("TotalTax", totalTax);
   }
 
   public Number getTotal() {
     return total;
   }
 
+  /**
+   * @throws IllegalArgumentException if the total is NaN or infinite
+   */
   public void setTotal(Number total) {
-    this.total = total;
+    this.total = requireFinite("Total", total);
   }
 
   public Number getAmountDue() {
     return amountDue;
   }
 
+  /**
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
   public void setAmountDue(Number amountDue) {
-    this.amountDue = amountDue;
+    this.amountDue = requireFinite("AmountDue", amountDue);
   }
 
   public Number getCISDeduction() {
     return CISDeduction;
   }
 
+  /**
+   * @throws IllegalArgumentException if the deduction is NaN or infinite
+   */
   public void setCISDeduction(Number CISDeduction) {
-    this.CISDeduction = CISDeduction;
+    this.CISDeduction = requireFinite("CISDeduction", CISDeduction);
   }
 
   public List<Prepayment> getPrepayments() {
@@ -493,8 +518,22 @@
     return totalDiscount;
   }
 
+  /**
+   * @throws IllegalArgumentException if the discount is NaN or infinite
+   */
   public void setTotalDiscount(Number totalDiscount) {
-    this.totalDiscount = totalDiscount;
+    this.totalDiscount = requireFinite("TotalDiscount", totalDiscount);
+  }
+
+  /**
+   * Double and Float can hold NaN and infinity, which have no JSON number form. Other Number types
+   * are let through untouched, because a very large BigDecimal would look infinite as a double.
+   */
+  private static Number requireFinite(String property, Number value) {
+    if ((value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue())) {
+      throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+    }
+    return value;
   }
 
 }
